The signup screen lets someone register as a Taxi Driver with an empty or nonsense car plate. When the driver option is chosen, the plate field appears and a toast asks the user to correct the car number. But the submit check never looks at that field. The form is saved and sent to verification no matter what the plate holds. Drivers should not get past submit until they enter a plausible plate, and the field should turn red or green like the other checked fields. Passengers, whose plate field is hidden, must not be affected.

Today `validator` runs three checks: the last name against `valname`, the phone number against `valphonenumber`, and a user-type spinner position other than 0. The combined result is `username&&phone&&usertype`, and nothing in that method reads `SignupCarNumber`. A user who picks "Taxi Driver" (position 1 in `USERTYPE`) sees the plate field and a toast asking for a correct car number. If they then tap submit with the field blank, `validator` still returns true. So `save` and the verification request go ahead with a driver that has no usable plate. The screen hints that the plate matters but never enforces it.

I want the plate to be enforced the same way the other two text fields already are. That means a compiled `Pattern` field next to `valname` and `valphonenumber`, a matcher check inside `validator`, and the same green/red colouring with a `Log.v` under the existing "VALIDATIONS" tag. Following the existing pattern keeps the method readable and keeps the visual feedback consistent.

The check must run only for drivers. I key it on `SignupUserType.getSelectedItemPosition()==1`, because position 1 is "Taxi Driver" in `USERTYPE`, and `save` and the request already treat the user type as a position. I considered reusing the spinner listener's rule of a label length of at least 10, but that is an indirect way to name the driver entry. It would break quietly if a label changed, and a position test says plainly what it means. The new flag defaults to true, so a passenger, or a blank spinner choice, is unaffected by the plate and fails or passes on the existing checks alone. The final condition becomes `username&&phone&&usertype&&carnumber`.

For the plate itself I accept one of two shapes, fully matched with `matches()` as the other patterns are:
- a single run of 2 to 10 ASCII letters or digits;
- two runs of 1 to 5 such characters joined by exactly one space or dash.

That covers common formats like "ABC123" or "AB-1234" without being strict about any one country. The country comes from the launching intent, and I have no per-country rules to lean on. I do not trim the text before matching, because `save` and the request use the raw field text. Validating a trimmed value would let through something different from what is stored.

Three examples, with last name "Smith", phone "5551234" and spinner on "Taxi Driver":
- Plate field empty: today `validator` returns true. With the change, the empty string fails both alternatives, `carnumber` is false, the field turns red and submit does nothing.
- Plate "AB-1234": "AB" and "1234" each fit the 1-to-5 groups around the single dash, so it passes and the field turns green.
- Plate "AB 12 34" has two separators and fails.

A passenger with the same name and phone passes exactly as before, whatever the hidden plate field holds.

Nothing else has to move. `save` still writes the plate field as-is, and the verification task still reads it as before. The javadoc on `validator` currently says the car-number field is not checked, so I am rewriting it to describe the fourth, driver-only check and to keep the note that the first name stays unchecked. The new pattern gets a short javadoc in the same style as the other two, with passing and failing examples.

A test should pin down several cases:
- Position 1 with an empty plate makes `validator` return false even when the name and phone are valid.
- Position 1 with "ABC123" or "AB-1234" returns true.
- Position 2 with an empty plate still returns true.
- Separately, the pattern should reject "AB  12" (two spaces), "A" (too short) and "ABCDEFGHIJK" (eleven characters).

@@ -103,6 +103,12 @@
 	 * 8-digit string or one with a plus sign or dashes fails.
 	 */
 	Pattern valphonenumber= Pattern.compile("[0-9]{10}|[0-9]{7}");
+	/**
+	 * Accepts 2 to 10 ASCII letters or digits, or two runs of 1 to 5 of them joined by exactly one
+	 * space or dash, so "ABC123" and "AB-1234" pass while an empty field, "A" or "AB 12 34" fail.
+	 * Only checked when Taxi Driver is chosen.
+	 */
+	Pattern valcarnumber= Pattern.compile("[A-Za-z0-9]{2,10}|[A-Za-z0-9]{1,5}[ -][A-Za-z0-9]{1,5}");
 	
 	
 	/**
@@ -250,14 +256,16 @@
 	}
 	
 	/**
-	 * Runs three checks and returns true only if all pass: the last-name field against valname,
-	 * the phone field against valphonenumber, and a spinner position other than 0. Each check also
-	 * turns its widget green or red, so every call updates the screen even when it returns false.
-	 * The first-name and car-number fields are not checked here.
+	 * Runs up to four checks and returns true only if all pass: the last-name field against
+	 * valname, the phone field against valphonenumber, a spinner position other than 0, and, when
+	 * Taxi Driver (position 1) is chosen, the car-number field against valcarnumber. Each check
+	 * also turns its widget green or red, so every call updates the screen even when it returns
+	 * false. The first-name field is not checked here, and the car-number field is not checked
+	 * for passengers.
 	 */
 	public boolean validator(){
 		boolean  entrycheck=false;
-		boolean  username=false,phone=false,usertype=false;
+		boolean  username=false,phone=false,usertype=false,carnumber=true;
 		
 		
 		if (SignupLastName.getText().toString()!= null) {
@@ -290,6 +298,20 @@
 			SignupPhoneNumber.setHintTextColor(Color.RED);
 		}
 	}
+	if (SignupUserType.getSelectedItemPosition()==1) {
+		Matcher validatecar = valcarnumber.matcher(SignupCarNumber.getText().toString());
+		
+		if (validatecar.matches()){
+			carnumber=true;
+			SignupCarNumber.setTextColor(Color.GREEN);
+			
+		} else{
+			carnumber=false;
+			Log.v("VALIDATIONS","INVALID CAR NUMBER");
+			SignupCarNumber.setTextColor(Color.RED);
+			SignupCarNumber.setHintTextColor(Color.RED);
+		}
+	}
 		if (SignupUserType.getSelectedItemPosition()!=0) {
 			SignupUserType.setBackgroundColor(Color.GREEN);
 			usertype=true;
@@ -301,7 +323,7 @@
 		
 		
 
-		if (username&&phone&&usertype) {
+		if (username&&phone&&usertype&&carnumber) {
 			entrycheck=true;
 		}else{
 			entrycheck=false;
